Rotating the device or any other recreation of the calculator screen quietly drops the user's modifier state. Fraction display, polar form in complex mode, the hyperbolic keyboard and a pending shift all come back switched off. Only the GRAPH mode and its function survive. Afterwards an input typed with the fraction symbol is evaluated and shown as a plain decimal, and a complex result flips from polar to rectangular form. After recreation the screen should look and behave exactly as before: same indicators, same keyboard labels, same result form. A fresh launch must behave as it does now.

Today the activity keeps four modifier flags in plain fields: shift, hyperbolic, fraction and polar. onSaveInstanceState writes only "mode" and "function", and only when the mode is GRAPH. restoreState reads nothing else. So when the activity is recreated, all four fields start again at their Java default of false. The mode itself comes back from the saved state or from AppSettings.

The fragment manager does restore both fragments on recreation. onCreate only looks them up in that case, and the display fragment probably keeps its own input. The result is a mismatch. Say the user is in NORMAL with fraction on and has typed something with the fraction division symbol. The display fragment asks resolveDisplayMode for the result mode. Before the rotation it gets FRACTION. After the rotation fraction is false, so the same input now gets NULL. The fraction indicator is blank and the divide button shows the plain divide label again.

Complex mode has the same problem. The polar field's comment promises that complex mode comes back in the form chosen last, and that holds across mode changes. It does not hold across recreation. With polar chosen, resolveDisplayMode returns COMPLEX_POLAR before a rotation. Afterwards it returns COMPLEX_RECT, and applyComplexMode shows the rectangular indicator.

Hyperbolic is lost as well. The keyboard is relabelled with hyperbolic false, and KeyMapper then sends non-hyperbolic keys. A shift pressed just before the rotation disappears too.

The fix is to carry the four flags through the saved instance state. I write them in onSaveInstanceState under four new bundle keys, for every mode. The existing GRAPH-only "mode" and "function" entries stay exactly as they are, so the way modes come back does not change. The new keys get a state- prefix so they cannot clash with "mode" and "function".

Those two keys have a second route in. restoreState also reads them from the launching intent's extras, which GraphInputActivity uses when it starts this activity. I do not want the flags to be readable from an intent. A separate restoreModifiers method therefore takes only the real savedInstanceState. onCreate passes it directly rather than through the null-or-extras choice. For a null bundle it returns at once, so a fresh launch leaves every flag false, exactly as now.

restoreModifiers runs right after restoreState, before applyMode. That placement matters for polar and hyperbolic. applyComplexMode already chooses the indicator from polar, and every applyXMode relabels the keyboard with hyperbolic. Restoring those two early lets the existing code draw them correctly for free.

Fraction is the awkward one. Every applyXMode sets fraction to false, which is correct and documented for a real mode change. It is wrong here, because the mode has not changed, only the activity was rebuilt. onCreate therefore copies the restored fraction into a local before the applyMode block and writes it back afterwards.

I considered restoring fraction by calling toggleFraction after applyMode, but rejected it. toggleFraction also calls displayFragment.replaceDivisionSymbol. The restored display fragment's input most likely already contains the fraction symbol, so swapping it again would corrupt it. I also rejected skipping the reset inside the applyXMode methods. That would weaken the documented guarantee that fraction never survives a mode change, and onModeSelected depends on it. Restoring around applyMode in onCreate touches only the recreation path.

The indicators split into two groups. The shift and fraction indicators live in the activity's layout, and onCreate already reaches them through findIndicators and applyNormalMode. So after putting fraction back, onCreate calls updateShiftIndicator and, when fraction is on, shows the fraction indicator. The divide button and the keyboard labels belong to the keyboard fragment, whose views probably do not exist yet during onCreate on recreation. The keyboard announces itself through onKeyboardCreated, where attachKeyListeners already depends on its buttons. From there I call a new helper that relabels for hyperbolic and then sets the divide label for fraction. Relabelling comes first so a relabel cannot overwrite the fraction divide label.

To avoid copying the indicator and label code, I split toggleFraction into two small helpers: one shows the fraction indicator and one shows the divide label, both driven by the fraction field. toggleFraction keeps its order: flip the flag, show the indicator, show the label, then replace the division symbol. Its behaviour is unchanged.

The keyboard helper acts only when a flag is on, so a fresh keyboard is left untouched when nothing needs changing. Leaving BASIC calls showKeyboardFragment and then applyMode, which clears fraction, and entering BASIC clears fraction before replacing the keyboard. So onKeyboardCreated after a mode switch never applies a stale fraction label. Hyperbolic deliberately survives mode changes, and a keyboard built later for the new mode now gets the hyperbolic labels once its buttons exist. The long-press path sets shift and resets it within one call, so onSaveInstanceState cannot catch it halfway. A saved shift is always a real pending shift.

Two worked examples show the difference. In NORMAL with fraction on, a rotation today gives fraction false, resolveDisplayMode returns NULL and the indicator is empty. With the new lines, fraction is true, resolveDisplayMode returns FRACTION, the indicator shows fraction_indicator and the divide button shows divide_frac. In COMPLEX with polar on, a rotation today gives COMPLEX_RECT and rec_indicator. Afterwards it gives COMPLEX_POLAR and pol_indicator.

A test should recreate the activity in NORMAL with fraction toggled and assert that resolveDisplayMode returns FRACTION and the divide label is kept. It should do the same in COMPLEX with polar toggled and assert COMPLEX_POLAR. It should check that a shift pressed before recreation still shows its indicator and still shifts the next key. It should also confirm that starting from an intent with extras leaves all flags false, and that choosing a new mode after recreation still clears fraction.

@@ -56,6 +56,14 @@
      */
     private static int createCount;
     /**
+     * Keys under which the modifier flags travel through the saved instance state. They are read
+     * only from a real saved state, never from the launching intent's extras.
+     */
+    private static final String STATE_SHIFT = "state-shift";
+    private static final String STATE_HYPERBOLIC = "state-hyperbolic";
+    private static final String STATE_FRACTION = "state-fraction";
+    private static final String STATE_POLAR = "state-polar";
+    /**
      * Set by restoreState before any fragment is built, because the fragments and applyMode read
      * it.
      */
@@ -71,11 +79,12 @@
     private boolean hyperbolic;
     /**
      * Every applyXMode method resets this to false, so fraction display never survives a mode
-     * change.
+     * change. A recreation keeps it, because onCreate puts the saved value back after applyMode.
      */
     private boolean fraction;
     /**
-     * No mode change resets this, so complex mode comes back in the form chosen last.
+     * No mode change resets this, so complex mode comes back in the form chosen last. It also
+     * survives recreation through the saved instance state.
      */
     private boolean polar;
     private HistoryTable historyTable;
@@ -103,6 +112,8 @@
         // "function" keys as a saved state. This must come before the layout and fragments, which
         // depend on mode.
         restoreState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // Only a real recreation carries the modifier flags; a launching intent never does.
+        restoreModifiers(savedInstanceState);
 
         setContentViewWithAds(R.layout.main, R.id.ads);
         applyImmersiveMode();
@@ -121,12 +132,25 @@
             keyboardFragment = (KeyboardFragment) getSupportFragmentManager().findFragmentById(R.id.keyboard_fragment_container);
         }
 
+        // applyMode clears fraction, so the value brought back from a saved state is kept aside.
+        final boolean restoredFraction = fraction;
+
         // BASIC only gets its indicator, because applyBasicMode calls showKeyboardFragment, which
         // would add a second keyboard on top of the one just created or restored.
         if (mode != CalcMode.BASIC) {
             applyMode(mode);
         } else {
             modeStatus.setText(R.string.basic_indicator);
+        }
+
+        // The mode did not change, the activity was only rebuilt, so fraction is reinstated here.
+        // The keyboard's divide label and hyperbolic labels follow in onKeyboardCreated.
+        fraction = restoredFraction;
+        if (savedInstanceState != null) {
+            updateShiftIndicator();
+            if (fraction) {
+                showFractionIndicator();
+            }
         }
 
         applyImmersiveMode();
@@ -225,7 +249,8 @@
 
     /**
      * Only GRAPH mode writes the mode and function here. Other modes come back through the
-     * AppSettings value that saveMode writes on every change.
+     * AppSettings value that saveMode writes on every change. The modifier flags are written in
+     * every mode, so a recreation shows the same indicators, labels and result form.
      */
     @Override
     protected void onSaveInstanceState(Bundle state) {
@@ -233,6 +258,10 @@
             state.putInt("mode", mode.ordinal());
             state.putString("function", graphFunction);
         }
+        state.putBoolean(STATE_SHIFT, shift);
+        state.putBoolean(STATE_HYPERBOLIC, hyperbolic);
+        state.putBoolean(STATE_FRACTION, fraction);
+        state.putBoolean(STATE_POLAR, polar);
         super.onSaveInstanceState(state);
     }
 
@@ -249,8 +278,26 @@
         }
     }
 
+    /**
+     * Example: a saved state holding hyperbolic and fraction as true brings both back, while a null
+     * bundle leaves every flag false. polar and hyperbolic are then drawn by applyMode, and
+     * fraction is reinstated by onCreate after applyMode has reset it.
+     */
+    private void restoreModifiers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shift = savedInstanceState.getBoolean(STATE_SHIFT, false);
+        hyperbolic = savedInstanceState.getBoolean(STATE_HYPERBOLIC, false);
+        fraction = savedInstanceState.getBoolean(STATE_FRACTION, false);
+        polar = savedInstanceState.getBoolean(STATE_POLAR, false);
+    }
+
     public void onKeyboardCreated() {
         attachKeyListeners();
+        // The keyboard's buttons exist only from here, so labels that depend on the modifiers are
+        // applied now rather than in onCreate.
+        showKeyboardModifiers();
     }
 
     /**
@@ -382,14 +429,34 @@
      * swap the division symbol in its current input.
      */
     private void toggleFraction() {
+        fraction = !fraction;
+        showFractionIndicator();
+        showDivideLabel();
+
+        displayFragment.replaceDivisionSymbol(fraction);
+    }
+
+    private void showFractionIndicator() {
         final TextView textView = (TextView) findViewById(R.id.FractionIndicator);
-        fraction = !fraction;
         textView.setText(fraction ? HomeActivity.this.getString(R.string.fraction_indicator) : "");
-
+    }
+
+    private void showDivideLabel() {
         final Button divideButton = (Button) findViewById(R.id.ButtonDivide);
         divideButton.setText(fraction ? getString(R.string.divide_frac) : getString(R.string.divide));
-
-        displayFragment.replaceDivisionSymbol(fraction);
+    }
+
+    /**
+     * Leaves a new keyboard untouched unless a modifier is on. The relabel runs first so that it
+     * cannot overwrite the fraction divide label.
+     */
+    private void showKeyboardModifiers() {
+        if (hyperbolic) {
+            keyboardFragment.updateLabels(mode, hyperbolic);
+        }
+        if (fraction) {
+            showDivideLabel();
+        }
     }
 
     /**
